Every table row and every cell in it always gets the same fixed padding of 30, 10, 30, 10 pixels. Screens with many columns or dense data cannot make their tables more compact, and roomier screens cannot loosen them. Screens should be able to set the cell padding and the row padding themselves. Tables that never set them must look exactly as they do today.

When `getItemView` builds a row, it creates one cell per column from `getColumns`. It gives each cell a weighted layout, tags it with its column key, and calls `cellItemView.setPadding(30, 10, 30, 10)` on it. After the loop it calls `rowLayout.setPadding(30, 10, 30, 10)` on the row. Both calls use literal values. Neither the subclasses that supply cells through `getCellItem` nor the fragments that create anonymous adapters can change them. A fragment that wants tighter rows would have to walk the built view tree and override the padding after the fact.

I will add two setters, one for cell padding and one for row padding. Each takes left, top, right and bottom in pixels, like `View.setPadding` itself. The values go into two private fields, and both default to {30, 10, 30, 10}, so unconfigured adapters render identically. I considered making padding a per-column property, since a `ColumnItem` is already passed in for each cell. That would mean changing a model class outside this adapter, and the need here is a table-wide look rather than a per-column one. A subclass can still set per-cell padding inside `renderCellView` if it needs to. I also considered overriding padding from `renderView` on every bind. That would clobber any padding a subclass sets in `renderCellView`, so I keep padding as a build-time setting in `getItemView`.

The main edge case is timing. Padding is applied only when a row is built, not when it is bound. A setter called after rows exist affects only rows built later. Rows that are probably being recycled through `renderView` keep their old padding. I will say this in the setter comments, so callers know to configure the adapter right after constructing it. I do not validate negative values, because `View.setPadding` accepts them and the old code never checked. The action column's pencil icon goes through the same `cellItemView.setPadding` call, so it follows the cell setting like any other cell. The existing fragments construct the adapter with the same three arguments and never call the new setters, so they compile and render unchanged.

Two cases pin the behaviour down. Under the present lines, a row with three columns gives each cell padding (30, 10, 30, 10) and the row (30, 10, 30, 10). With the new lines and no setter calls, the values are the same. After `setCellPadding(8, 4, 8, 4)` and `setRowPadding(0, 0, 0, 0)`, every newly built cell reports left padding 8 and top padding 4, and the row reports 0 on all sides. A test should build an item view in both configurations and check `getPaddingLeft`/`getPaddingTop` on the row and on each child.

I store each padding as a four-element int array. That keeps the setters and the call sites short and avoids eight separate fields. The setters assign a new array each time rather than mutating the shared default. The weight comment and the tag comment in `getItemView` stay accurate, since neither weight nor tagging changes.

@@ -26,10 +26,29 @@
 public abstract class TableDataAdapter<M extends Model> extends BaseDataAdapter<M> {
     protected boolean editable = false;
     protected TableEditableInterface tableEditableInterface;
+    // Padding in pixels as left, top, right, bottom; applied when a row is built.
+    private int[] cellPadding = {30, 10, 30, 10};
+    private int[] rowPadding = {30, 10, 30, 10};
 
     public TableDataAdapter(Context context, List<M> data, boolean editable) {
         super(context, data);
         this.editable = editable;
+    }
+
+    /**
+     * Sets the padding in pixels around every cell, including the action cell. Only rows built
+     * after this call use it, so call it before the table is first shown.
+     */
+    public void setCellPadding(int left, int top, int right, int bottom) {
+        cellPadding = new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Sets the padding in pixels around each row. Only rows built after this call use it, so
+     * call it before the table is first shown.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom) {
+        rowPadding = new int[] {left, top, right, bottom};
     }
 
     @Override
@@ -59,10 +78,10 @@
             // within a row.
             cellItemView.setTag(key);
             cellItemView.setLayoutParams(layoutParams);
-            cellItemView.setPadding(30, 10, 30, 10);
+            cellItemView.setPadding(cellPadding[0], cellPadding[1], cellPadding[2], cellPadding[3]);
             rowLayout.addView(cellItemView);
         }
-        rowLayout.setPadding(30, 10, 30, 10);
+        rowLayout.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3]);
         return rowLayout;
     }
 
